Period searches in the calendar can step on each other. Starting a second search, or clearing, while one is still running leaves the old one alive, and it can keep writing results and progress into the state the screen reads. A search whose caller is cancelled is also shown as a failure. Only the most recent period search should ever be reflected. Clearing should stop a running search before resetting, even if that means waiting for it to wind down. Being replaced or cancelled must not appear as an error; genuine failures still must.

The period search publishes through two state flows, `_periodSearchResults` and `_searchProgress`. Each call to `searchByPeriod` begins by setting them to `EventSearchState.Initial` and `SearchProgress.Idle`, then goes on with its own work. Nothing in the class remembers that a search is in progress, so a second call has no way of knowing about the first, and neither does a reset.

That matters because the results do not come back as a return value. The callback belonging to a period search emits straight into the repository's two flows, and it also reads the items already in `_periodSearchResults` when the state is a `Success`. A search that has been overtaken therefore does more than waste work: it can overwrite the newer state, and possibly combine its own items with those of the newer search.

Take a search for "budget" that is still running when one for "travel" starts. Under the present lines the second call sets `Initial` and `Idle` and carries on, while the first is untouched. When "budget" gets its answer, its callback emits into the same flows, so the screen can show budget items under the travel keyword, or `SearchProgress.Completed` while travel is still working. Which of the two ends up visible depends only on timing.

Clearing has the same hole. `clearPeriodSearch` emits two values and returns, and `clear` does the same for the period flows at the end of its work. If a search is running at that moment, the cleared screen can fill up again a little later. The calendar pane calls both functions on this repository, so this is a path users can reach simply by leaving the search at the wrong time.

The second problem sits in the `catch (e: Exception)` of the period search. A `CancellationException` is an `Exception`, so cancelling the caller during the search leads to the log line "Period search failed", an `EventSearchState.Error(e)` and a `SearchProgress.Error(e)`. Nothing has failed there; somebody merely stopped asking. This becomes more pressing once the repository itself cancels searches, because every replaced search would briefly flash an error.

My answer is to give the period search an owner: a `Job` for the running search, and a `Mutex` that guards starting and stopping it. A new search takes the lock, cancels the running job and waits for it to end, and only then launches its own. With three quick calls, the third waits for the lock, then cancels the second, so the last one to get the lock is the one that survives.

Waiting is as important as cancelling. Emitting into a `MutableStateFlow` does not check for cancellation, so a cancelled search can still write once or twice before it notices. A bare `cancel()` would leave that window open. With `cancelAndJoin()` any such write lands before the new search starts, and the new search's opening `Initial` and `Idle` then cover it. I considered tagging each search with a number and dropping stale writes, but the callback writes to the flows directly, so that check would have to live outside this class.

The search runs as a `launch` inside `coroutineScope`. That keeps the contract callers have: `searchByPeriod` still returns only when its search is finished. Cancelling a child does not fail its parent scope, so a replaced call simply returns, without an exception. If instead the caller is cancelled, the scope passes that cancellation on as usual. Cancelling the scope itself would have thrown into the coroutine of the older call, which is a surprise I do not want to give it.

In the catch I ask `currentCoroutineContext().isActive` rather than catching `CancellationException` separately. A timeout inside the search also surfaces as a `CancellationException`, yet the job is still active then, and the user should see an error as today. If the job is no longer active, whatever was thrown is a consequence of the stop, and the state goes back to `Initial` and `Idle`. I do not rethrow, because a different exception thrown by a cancelled child could fail the whole scope.

With the new lines the earlier example goes like this. "travel" cancels "budget", whose catch sees an inactive job and resets the flows, and the join returns. Then travel starts from `Initial` and `Idle` with nobody else writing. If the caller of a lone "budget" search is cancelled during it, the flows end at `Initial` and `Idle` where they now end at two `Error` values.

`clearPeriodSearch` stops the search and resets the flows under the same lock, so no new search can slip in between the two steps. I wrap it in `NonCancellable`, since today the reset consists of plain state writes that go through even from a cancelled coroutine. Without the wrapper, waiting for the job could throw and leave old results standing. The price is that clearing may wait for a search that is slow to react to cancellation.

The position inside `clear` needs care. The function waits 100 ms after invalidating the paging source and resets the state afterwards. If I stopped the period search at that late point, a search started during the wait would be killed by a clear that came before it. So `clear` calls `clearPeriodSearch` first, and both the normal path and the catch reset only the paging data and the local results. The visible difference is that the period state empties slightly earlier.

Two assumptions still have to be checked. The underlying integrated search probably runs inside the calling coroutine; if it started work in a scope of its own, cancelling the job would not reach that work. It is also worth confirming that no caller starts a period search and clears immediately afterwards expecting it to go on, because the clear now really ends it. Neither signature changes, so the existing calls keep compiling.

A test should hold a first search open, start a second and verify that the first call returns normally and that nothing it emits remains in `periodSearchResults`. Others should clear during a running search and expect `Initial` and `Idle` to last, and cancel the calling coroutine and expect the same instead of an `Error`. One more should let the search throw while its job is active and expect the `Error` in both flows. The last should start a search during the wait inside `clear` and see it survive.

@@ -7,6 +7,11 @@
 import com.ninefolders.hd3.domain.model.calendar.EventInterface
 import com.ninefolders.hd3.domain.model.virtual.NavigationFolder
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -15,6 +20,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import so.rework.app.ui.model.calendar.Event
 import so.rework.app.ui.screens.calendar.extensions.toJulianDay
 
@@ -54,6 +64,12 @@
     internal val _searchProgress = MutableStateFlow<SearchProgress>(SearchProgress.Idle)
     val searchProgress: StateFlow<SearchProgress> = _searchProgress.asStateFlow()
 
+    // 기간 검색의 시작과 중단을 한 번에 하나씩만 처리하기 위한 잠금
+    private val periodSearchLock = Mutex()
+
+    // 가장 최근에 시작된 기간 검색 작업 (periodSearchLock 안에서만 접근)
+    private var periodSearchJob: Job? = null
+
     // Flow for event updates
     private val _eventUpdates = MutableSharedFlow<EventUpdate>()
     val eventUpdates: SharedFlow<EventUpdate> = _eventUpdates.asSharedFlow()
@@ -85,8 +101,13 @@
 
     /**
      * Clear current search and reset state
+     *
+     * A running period search is stopped first, before the wait for the paging source,
+     * so that a period search started during that wait is left alone.
      */
     suspend fun clear(clearKeyword: Boolean = false) {
+        clearPeriodSearch()
+
         try {
             if (clearKeyword) {
                 currentKeyword = null
@@ -103,15 +124,11 @@
             // 상태 초기화
             _searchPagingData.emit(PagingData.empty())
             _localResults.emit(emptyList())
-            _periodSearchResults.emit(EventSearchState.Initial)
-            _searchProgress.emit(SearchProgress.Idle)
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
             // 오류 발생 시에도 기본 상태로 복원
             _searchPagingData.emit(PagingData.empty())
             _localResults.emit(emptyList())
-            _periodSearchResults.emit(EventSearchState.Initial)
-            _searchProgress.emit(SearchProgress.Idle)
         }
     }
 
@@ -170,6 +187,10 @@
     
     /**
      * 기간별 통합 검색 수행
+     *
+     * 진행 중인 기간 검색이 있으면 중단하고, 완전히 끝난 뒤에 새 검색을 시작한다.
+     * 새 검색이나 초기화로 중단된 호출은 예외 없이 반환된다.
+     * 호출자가 취소된 경우에는 취소가 그대로 전달된다.
      */
     suspend fun searchByPeriod(
         keyword: String,
@@ -177,6 +198,32 @@
         endDate: LocalDate,
         selectedFolder: NavigationFolder? = null,
         expandLocalSearchRange: Boolean = false
+    ) {
+        coroutineScope {
+            periodSearchLock.withLock {
+                stopPeriodSearch()
+                periodSearchJob = launch {
+                    runPeriodSearch(
+                        keyword = keyword,
+                        startDate = startDate,
+                        endDate = endDate,
+                        selectedFolder = selectedFolder,
+                        expandLocalSearchRange = expandLocalSearchRange
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 기간 검색 한 건을 실행하고 상태를 갱신
+     */
+    private suspend fun runPeriodSearch(
+        keyword: String,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        selectedFolder: NavigationFolder?,
+        expandLocalSearchRange: Boolean
     ) {
         try {
             _periodSearchResults.emit(EventSearchState.Initial)
@@ -195,9 +242,14 @@
             )
 
         } catch (e: Exception) {
-            Log.e(TAG, "Period search failed", e)
-            _periodSearchResults.emit(EventSearchState.Error(e))
-            _searchProgress.emit(SearchProgress.Error(e))
+            if (currentCoroutineContext().isActive) {
+                Log.e(TAG, "Period search failed", e)
+                _periodSearchResults.emit(EventSearchState.Error(e))
+                _searchProgress.emit(SearchProgress.Error(e))
+            } else {
+                // 중단된 검색은 오류가 아니므로 초기 상태로 되돌림
+                resetPeriodState()
+            }
         }
     }
     
@@ -219,9 +271,33 @@
     }
 
     /**
-     * 기간 검색 결과 초기화
+     * 진행 중인 기간 검색을 중단하고 결과를 초기화
+     *
+     * 호출자가 이미 취소된 상태라도 초기화는 끝까지 수행된다.
      */
     suspend fun clearPeriodSearch() {
+        withContext(NonCancellable) {
+            periodSearchLock.withLock {
+                stopPeriodSearch()
+                resetPeriodState()
+            }
+        }
+    }
+
+    /**
+     * 기간 검색을 취소하고 완전히 끝날 때까지 대기
+     * (periodSearchLock을 잡은 상태에서만 호출)
+     */
+    private suspend fun stopPeriodSearch() {
+        // 취소된 검색이 마지막으로 상태를 쓸 수 있으므로 종료까지 기다림
+        periodSearchJob?.cancelAndJoin()
+        periodSearchJob = null
+    }
+
+    /**
+     * 기간 검색 상태를 기본값으로 되돌림
+     */
+    private suspend fun resetPeriodState() {
         _periodSearchResults.emit(EventSearchState.Initial)
         _searchProgress.emit(SearchProgress.Idle)
     }
